The painter class repeats itself where it should state things once. The coroutine start, with its unchecked cast to a suspend block, is written out at construction and again when the painter is remembered, each with a bare number. The check for whether the inner painter observes remember events is spelled out in all three callbacks, and the request scope is assembled through throwaway locals. Please tidy this so that each rule lives in one place and the numbers explain themselves. Drawing, callback order, cancellation and the public members must stay exactly as they are.

The class starts an AsyncPainterTask in two places. The init block launches one on parentScope with 0 as the third constructor argument, and onRemembered launches one on jobDispatchContext with 1. Both pass the painter itself and null as the first two arguments, and both cast the task to `suspend CoroutineScope.() -> Unit` before handing it to launch. The only real differences are the scope and the number, yet a reader has to compare two long expressions to find that out.

The cast is the part I least want to have twice. It is an assertion that the compiler cannot fully check, so if the way AsyncPainterTask is built ever changes, both places have to change together. Missing one of them could leave construction working and remembering broken. Keeping the cast in a single private function means there is one line to review and one line to adapt.

I make that function a private extension on CoroutineScope called launchTask, taking the number and returning the Job. The call sites then read as the scope followed by what is launched on it, which is exactly the information that differs. Inside the extension, `this` is the scope, so the task must receive `this@AsyncPainter` explicitly. Returning the Job matters because onRemembered stores it in currentJob, while the init block simply ignores the result, as it does today.

With the launch shortened, a bare 0 or 1 would be even less clear than before. I therefore give the two values names that say when each task is started, TASK_AT_CONSTRUCTION and TASK_ON_REMEMBERED. The number probably selects which work AsyncPainterTask performs, but its meaning is decided in that class, so the comment claims only that these are its third argument. The values have to stay 0 and 1. An enum would read well too, but it would need converting back to an Int for the constructor and would gain nothing here.

The second repetition is the expression `(getPainter() as? RememberObserver)`, which appears in onAbandoned, onForgotten and onRemembered. I replace it with a private property, painterObserver, that has a getter and no stored value. The getter is essential. The inner painter lives in mutable state and is null at first, so a value captured during construction would stay null and no callback would ever reach a painter that arrives later.

I considered one forwarding function that takes a lambda, so that each callback would pass the method to call. That would be longer at the call sites than a safe call on a property, and it would hide which callback is forwarded behind another level of nesting. A property with `?.onForgotten()` after it says the same thing directly, and the null case is still handled by the safe call.

The scope is the third awkward spot. jobDispatchContext is declared without a value and then assigned in init through parentJob and scope, two locals that are each used once. The expression is just the parent scope plus a SupervisorJob plus Dispatchers.Main.immediate, so it can initialise the property at its declaration. The explanation of the supervisor then sits beside the property it describes. The SupervisorJob still takes the parent scope's job as its parent, so cancelling the parent still cancels these requests, and a failing request still leaves its siblings alone.

Initialisation order deserves care here. If parentScope uses an immediate or unconfined dispatcher, the construction task can begin running before the constructor returns. Today jobDispatchContext is already assigned when that launch happens, and it must remain so. Kotlin runs property initialisers and init blocks in textual order, and the init block stays after the property, so the task still sees a complete scope. The new getter has no backing field and adds nothing to that order. A parentScope without a job also still fails in the constructor, before anything is launched.

In onDraw the null check wraps the whole body, so the single draw call sits two levels deep. An early return when getPainter gives null removes one level. I keep the `this@AsyncPainter` qualifiers on alpha and colorFilter, because the call sits inside `with(painter)`, where the receiver is another Painter, and the qualifiers make clear whose state is meant.

Two inputs show that the results match. Take a painter whose inner painter is still null and whose currentJob is null. Today onRemembered skips the forwarding, builds a task with 1 and stores the launched Job; with the new lines painterObserver is null, the forwarding is skipped, and launchTask(TASK_ON_REMEMBERED) passes the same 1 and returns the Job to be stored. If onRemembered is called again while currentJob is set, neither form launches anything. For drawing, an alpha state of 0.5f with an inner painter present reaches draw as 0.5f in both forms, and with no inner painter nothing is drawn in either.

Other code depends on this class: MultiCallbackDispatcher casts an object to AsyncPainter, and LifecycleCollector takes one as a constructor property. AsyncPainterTask receives the painter and probably reads its state holders. For that reason getPainter remains a public function and jobDispatchContext remains a public CoroutineScope, while everything new is private. In onForgotten the observer is still told first, before currentJob is cancelled and set to null.

A test should pin down the behaviour that this kind of tidying could break. The most useful case puts a fake painter that also implements RememberObserver into painterState after construction, then checks that each of the three callbacks reaches it exactly once, which guards against the observer being captured too early. A second case should check that two calls to onRemembered in a row keep the same currentJob, and that a call after onForgotten launches a new one. Cancelling the parent job and checking that currentJob is cancelled would cover the scope.

@@ -32,6 +32,13 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.launch
 
+// Third argument of AsyncPainterTask: which of the painter's two tasks is being started.
+// The task launched on the parent scope when the painter is constructed
+private const val TASK_AT_CONSTRUCTION = 0
+
+// The task launched on jobDispatchContext when the painter is remembered
+private const val TASK_ON_REMEMBERED = 1
+
 @OptIn(InternalGlideApi::class, ExperimentGlideFlows::class)
 class AsyncPainter(
     val imageRequest: RequestBuilder<Drawable>?,
@@ -52,17 +59,26 @@
     val colorFilter: MutableState<ColorFilter?> = mutableStateOf(null)
     val painterState: MutableState<Painter?> = mutableStateOf(null)
 
-    // Scope for requests started in onRemembered, tied to the parent scope's job
-    val jobDispatchContext: CoroutineScope
+    /**
+     * Main-thread scope for requests started in onRemembered. Its SupervisorJob is a child of the
+     * parent scope's job: cancelling the parent scope cancels these requests, but a failing
+     * request cancels neither the parent nor its siblings.
+     */
+    val jobDispatchContext: CoroutineScope =
+        parentScope + SupervisorJob(parentScope.coroutineContext.job) + Dispatchers.Main.immediate
 
+    // Must stay below the properties: the task may start running before the constructor returns.
     init {
-        val parentJob = parentScope.coroutineContext.job
-        // A SupervisorJob whose parent is the parent scope's job: cancelling the parent scope
-        // cancels these requests, but a failing request cancels neither the parent nor its
-        // siblings.
-        val scope = parentScope + SupervisorJob(parentJob)
-        jobDispatchContext = scope + Dispatchers.Main.immediate
-        parentScope.launch(block = AsyncPainterTask(this, null, 0) as suspend CoroutineScope.() -> Unit)
+        parentScope.launchTask(TASK_AT_CONSTRUCTION)
+    }
+
+    /**
+     * Launches an AsyncPainterTask for this painter on the receiver scope. The task is passed to
+     * launch as its suspend block, and this is the only place that makes that cast.
+     */
+    private fun CoroutineScope.launchTask(kind: Int): Job {
+        val task = AsyncPainterTask(this@AsyncPainter, null, kind)
+        return launch(block = task as suspend CoroutineScope.() -> Unit)
     }
 
     /**
@@ -82,26 +98,31 @@
     fun getPainter(): Painter? = painterState.value
 
     /**
+     * The inner painter if it wants remember callbacks, otherwise null. Looked up on every access
+     * because the inner painter changes over time.
+     */
+    private val painterObserver: RememberObserver?
+        get() = getPainter() as? RememberObserver
+
+    /**
      * Size.Unspecified until painterState holds a painter.
      */
     override val intrinsicSize: Size
         get() = getPainter()?.intrinsicSize ?: Size.Unspecified
 
     override fun onAbandoned() {
-        (getPainter() as? RememberObserver)?.onAbandoned()
+        painterObserver?.onAbandoned()
     }
 
     override fun DrawScope.onDraw() {
-        val painter = getPainter()
-        if (painter != null) {
-            with(painter) {
-                draw(size, this@AsyncPainter.alpha.value, this@AsyncPainter.colorFilter.value)
-            }
+        val painter = getPainter() ?: return
+        with(painter) {
+            draw(size, this@AsyncPainter.alpha.value, this@AsyncPainter.colorFilter.value)
         }
     }
 
     override fun onForgotten() {
-        (getPainter() as? RememberObserver)?.onForgotten()
+        painterObserver?.onForgotten()
         currentJob?.cancel(null)
         currentJob = null
         drawable.value = null
@@ -109,12 +130,11 @@
     }
 
     override fun onRemembered() {
-        (getPainter() as? RememberObserver)?.onRemembered()
+        painterObserver?.onRemembered()
 
         if (currentJob == null) {
             // The request is not in flight, launch a new one.
-            val task = AsyncPainterTask(this, null, 1)
-            currentJob = jobDispatchContext.launch(block = task as suspend CoroutineScope.() -> Unit)
+            currentJob = jobDispatchContext.launchTask(TASK_ON_REMEMBERED)
         }
 
         if (lifecycleOwner.lifecycle.currentState < Lifecycle.State.STARTED) {
